Each of the five requests in the my-posts presenter (page load, list/delist, delete, like, contact number) spells out the same threading, loading indicator, lifecycle binding and response-code handling for itself. The order of those steps matters, and keeping five copies in agreement by hand is fragile: any adjustment has to be repeated five times, and a missed one goes unnoticed. Each shared rule should be stated once, leaving every request to say only what is particular to it. Nothing the screen or its callers observe may change: same view callbacks, toasts, loading behaviour and error handling.

The five request methods do the same thing around different model calls. Each one subscribes on the io scheduler, shows loading from doOnSubscribe, moves subscription to the main thread, observes there, hides loading in doFinally, binds to the view's lifecycle, and then compares the response code with 0. What actually differs is small: the model method and its arguments, the response type, and the view method that receives the outcome.

The cost of the repetition is more than length. The chain contains two subscribeOn calls, and they are not redundant: the io one carries the request, while the mainThread one sits just below doOnSubscribe and decides where showLoading runs. Someone who tidies one copy by dropping the "duplicate" call, or by moving doOnSubscribe, changes the thread that touches the view. That explanation exists only as a comment in ownerPost, and the other four copies depend on it without saying so.

The code check has the same weakness. In every method, 0 leads to a view callback and anything else leads to ToasCustUtils.showText with the server message and 3. Only ownerPost does more, because it also calls ownerPostFail. Finding that one real difference today means comparing five nearly identical blocks, which is exactly what a reader should not have to do.

I split the shared part in two, since there are two separate rules. The stream part becomes a private generic method, withLoading, that returns an ObservableTransformer. The response part becomes a small abstract subscriber, ResponseSubscriber, that sorts answers by code. Each request then reads as a model call, compose(withLoading()), and a subscriber that says what success means.

A single method taking the observable and a pair of callbacks is the obvious alternative. I decide against it because the response types are not uniform: updateStatus, deletPost and postLike subscribe with a raw BaseResponse, while ownerPost and getTel use parameterised ones. A transformer lets the compiler infer the element type at each call, just as it already does for bindToLifecycle in the same position, so I do not have to force one signature on all of them. Composing also keeps the chain style that is already in use.

For the same reason ResponseSubscriber is generic over the whole response, bounded by BaseResponse, and not over its payload. If it extended InterceptErrorHandleSubscriber for BaseResponse<T>, it would not fit an observable whose element is the raw type. With the bound on the response, the three raw requests and the two typed ones both work, and ownerPost and getTel still get a typed getData.

Refusal is the part that needs a hook. ResponseSubscriber toasts the message in onRefused, and ownerPost overrides that method, calls super first and then ownerPostFail. The order stays toast, then failure callback. The other four requests do not override it, so they only toast. I do not give them a failure callback, because that would be a new behaviour for the view and would need a decision of its own.

Take a page load whose answer has code 1 and message "busy". Under the present lines, onNextIntercept goes to its else branch, toasts "busy" with 3 and calls ownerPostFail. Under the new lines, onNextIntercept finds 1 is not 0 and calls onRefused, whose override toasts "busy" with 3 through super and then calls ownerPostFail. With code 0, both versions call ownerPostSuc with data.getData() and show no toast.

Take postLike with status true and position 4. When code 0 comes back, the view gets postLikeSuc(true, 4) before and after, because status and position are still captured from the method's parameters and not read from the response. If the code is 1 instead, both versions show the message and leave the view's like callback alone.

Thrown errors need care, because they are not refusals. They never arrive at onNextIntercept, so they cannot reach onAccepted or onRefused either. ownerPost keeps its own onError override, which calls super and then ownerPostFail. The other requests inherit the handling of InterceptErrorHandleSubscriber as they do now. That note currently stands only in updateStatus although it holds for four methods, so I move it to the shared subscriber, where it is true in general.

Evaluation time matters as well, since the view is a field. compose applies its transformer immediately, so bindToLifecycle still receives mRootView when the request method is called. The two lambdas read mRootView when they run, as the present ones do. The lifecycle binding stays last in the chain, so a disposal that it triggers travels up through doFinally and hideLoading still runs. I state that in the comment, because it is one more ordering that looks arbitrary until it breaks.

The error handler deserves a glance too. mErrorHandler is injected after construction, so nothing shared may capture it early. Each request still passes it when it builds its subscriber, and ResponseSubscriber only hands it to the superclass constructor. That lets the class be static and keep no hidden reference of its own to the presenter. The anonymous subclasses still refer to the presenter for the view, as they do today.

MyPostFragment is typed on this presenter and implements its view contract, and its injector holds a provider of it, so the public methods must keep their names and parameters. They do, and both helpers are private. The only other thing that has to change is an import of ObservableTransformer. This assumes the model methods return Observable, which is probably so given the chain and the subscriber type, and compilation confirms it. I also leave alone what is not part of this: getTel still passes its map on without checking keys or null.

Tests should pin the contract and not the helpers. With schedulers replaced by immediate ones and a fake model, each request should be driven with code 0 and with a non-zero code, checking the exact view callback and its arguments. The page load needs one more case each for refusal and for a thrown error, both ending in ownerPostFail, while a thrown error in updateStatus must produce no status callback. For one request it is also worth checking that showLoading comes before the result and that hideLoading follows both completion and a lifecycle disposal, since one chain now answers for all five.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +32,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Requests of the MyPost screen; each result goes back through the view.
+ * Requests of the MyPost screen; each result goes back through the view. A request method holds
+ * only its model call and its view callbacks: withLoading and ResponseSubscriber hold the rest.
  */
 @FragmentScope
 public class MyPostPresenter extends BasePresenter<MyPostContract.Model, MyPostContract.View> {
@@ -61,139 +63,112 @@
      * 我的发布; isLoadMore only tells which list path asked.
      */
     public void ownerPost(int page, int limit, String userId, boolean isLoadMore) {
-        // userId selects whose posts are fetched, and page and limit pass through unchanged. The
-        // subscribeOn nearest doOnSubscribe, the mainThread one, is where showLoading runs. The io
-        // one upstream carries the request.
+        // userId selects whose posts are fetched, and page and limit pass through unchanged.
         mModel.ownerPost(page, limit, userId)
+                .compose(withLoading())
+                .subscribe(new ResponseSubscriber<BaseResponse<PostListEntity>>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(BaseResponse<PostListEntity> data) {
+                        mRootView.ownerPostSuc(data.getData());
+                    }
+
+                    // The page load is the one request whose refusal the view hears of as well.
+                    @Override
+                    protected void onRefused(BaseResponse<PostListEntity> data) {
+                        super.onRefused(data);
+                        mRootView.ownerPostFail();
+                    }
+
+                    // This is called for thrown errors, not for non-zero codes. super.onError
+                    // hands the throwable to the shared handler before the view hears of the
+                    // failure.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.ownerPostFail();
+                    }
+                });
+    }
+
+    /**
+     * 上架/下架
+     */
+    public void updateStatus(String id, boolean status, int position) {
+        // status is sent to the model and echoed to updateStatusSuc as requested, not read from
+        // the response. position travels only through the closure.
+        mModel.updateStatus(id, status)
+                .compose(withLoading())
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(BaseResponse data) {
+                        mRootView.updateStatusSuc(status, position);
+                    }
+                });
+    }
+
+    /**
+     * 删除帖子
+     */
+    public void deletPost(String id, int position) {
+        // Same shape as updateStatus: the id goes to the model, and on code 0 the position goes
+        // back to deletPostSuc untouched.
+        mModel.deletPost(id)
+                .compose(withLoading())
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(BaseResponse data) {
+                        mRootView.deletPostSuc(position);
+                    }
+                });
+    }
+
+    /**
+     * 点赞/取消点赞
+     */
+    public void postLike(String id, boolean status, int position) {
+        // As in updateStatus, the status sent is the one returned to the view. For example,
+        // postLike(id, true, 4) that succeeds calls postLikeSuc(true, 4).
+        mModel.postLike(id, status)
+                .compose(withLoading())
+                .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    protected void onAccepted(BaseResponse data) {
+                        mRootView.postLikeSuc(status, position);
+                    }
+                });
+    }
+
+    /**
+     * 联系电话
+     */
+    public void getTel(String id) {
+        mModel.getTel(id)
+                .compose(withLoading())
+                .subscribe(new ResponseSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
+                    // The map from the response body goes to the view as it is. Nothing here
+                    // checks its keys or whether it is null.
+                    @Override
+                    protected void onAccepted(BaseResponse<Map<String, String>> data) {
+                        mRootView.getTel(data.getData());
+                    }
+                });
+    }
+
+    /**
+     * The pipeline around every model call: request on the io pool, answer on the main thread,
+     * loading shown while the stream runs.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The subscribeOn nearest doOnSubscribe, the mainThread one, is where showLoading runs.
+        // The io one upstream carries the request. The lifecycle binding stays last, so that a
+        // disposal by the view still passes through doFinally.
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<PostListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse<PostListEntity> data) {
-                        if (data.getCode() == 0) {
-                            mRootView.ownerPostSuc(data.getData());
-                        } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
-                            mRootView.ownerPostFail();
-                        }
-                    }
-
-                    // This is called for thrown errors, not for non-zero codes. super.onError
-                    // hands the throwable to the shared handler before the view hears of the
-                    // failure.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.ownerPostFail();
-                    }
-                });
-    }
-
-    /**
-     * 上架/下架
-     */
-    public void updateStatus(String id, boolean status, int position) {
-        // status is sent to the model and echoed to updateStatusSuc as requested, not read from
-        // the response. position travels only through the closure.
-        mModel.updateStatus(id, status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    // A thrown error never reaches this method and no onError is overridden, so
-                    // the view gets no failure callback. Only the shared handler and hideLoading
-                    // act.
-                    @Override
-                    public void onNextIntercept(BaseResponse data) {
-                        if (data.getCode() == 0) {
-                            mRootView.updateStatusSuc(status, position);
-                        } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除帖子
-     */
-    public void deletPost(String id, int position) {
-        // Same shape as updateStatus: the id goes to the model, and on code 0 the position goes
-        // back to deletPostSuc untouched.
-        mModel.deletPost(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse data) {
-                        if (data.getCode() == 0) {
-                            mRootView.deletPostSuc(position);
-                        } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 点赞/取消点赞
-     */
-    public void postLike(String id, boolean status, int position) {
-        // As in updateStatus, the status sent is the one returned to the view. For example,
-        // postLike(id, true, 4) that succeeds calls postLikeSuc(true, 4).
-        mModel.postLike(id, status)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(BaseResponse data) {
-                        if (data.getCode() == 0) {
-                            mRootView.postLikeSuc(status, position);
-                        } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 联系电话
-     */
-    public void getTel(String id) {
-        mModel.getTel(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
-                    // The map from the response body goes to the view as it is. Nothing here
-                    // checks its keys or whether it is null.
-                    @Override
-                    public void onNextIntercept(BaseResponse<Map<String, String>> data) {
-                        if (data.getCode() == 0) {
-                            mRootView.getTel(data.getData());
-                        } else {
-                            ToasCustUtils.showText(data.getMsg(), 3);
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     @Override
@@ -204,4 +179,34 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sorts an answer by its code: 0 goes to onAccepted, any other code to onRefused. A thrown
+     * error reaches neither, so a request that does not override onError gives the view no
+     * failure callback.
+     */
+    private abstract static class ResponseSubscriber<R extends BaseResponse>
+            extends InterceptErrorHandleSubscriber<R> {
+        ResponseSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNextIntercept(R data) {
+            if (data.getCode() == 0) {
+                onAccepted(data);
+            } else {
+                onRefused(data);
+            }
+        }
+
+        protected abstract void onAccepted(R data);
+
+        /**
+         * Toasts the server message; override it to tell the view as well.
+         */
+        protected void onRefused(R data) {
+            ToasCustUtils.showText(data.getMsg(), 3);
+        }
+    }
 }
